Real FIT recordings often begin with records that carry a timestamp and altitude but no position, because the device has no satellite fix yet. FIT marks such a position with its "invalid" value. The import tests only ever build FIT files where every record has a position. A reader that turns those invalid values into a point far off the map would pass unnoticed. The tests should cover a FIT file whose records lack a position at first, and require that those records are left out of the kept track.

The test file builds its FIT input by hand in the `fit` helper. Each point becomes one record message with a timestamp, latitude and longitude in semicircles, and altitude. The helper always scales `points[i][0]` and `points[i][1]` by 1.1930465E7 and rounds them, so every record it writes has a real position. The only FIT case, in `kmlGeoJsonAndFitTracksAreKeptAsGpx`, passes two points with positions. Nothing checks a device file where some records have no position. In such a file the position fields hold the sint32 invalid value, 0x7FFFFFFF. If the importer scaled that value back to degrees, it would get a point near 180 degrees, and the polyline and elevation graph would include a wild spike.

I want the helper to be able to express "no fix", and I want a test that pins the behaviour. The least intrusive signal is a NaN latitude in the point array. No real coordinate is NaN, and the existing callers pass plain numbers, so their bytes do not change. Today a NaN passes through `Math.round(NaN * 1.1930465E7)`, which gives 0. That would quietly write a valid point at 0,0, which is worse than useless. With the change, a NaN latitude makes the helper write `Integer.MAX_VALUE`, which is 0x7FFFFFFF, for both latitude and longitude. The timestamp and altitude are still written, as a real device does. I considered a separate helper or a flag argument. A NaN marker keeps the varargs shape and the record layout exactly as they are, so the 18 + 15-per-record size arithmetic and its comments stay true.

The new test opens a three-record file through the same `openWith` and `mainWith` path. The first record has NaN, NaN and 240. The second has -41.0, 174.0 and 250. The third has -41.001, 174.002 and 262.4. Under the current helper that first record would be written as lat 0, lon 0, and it would be kept as a third point. Under the new helper it carries 0x7FFFFFFF. The test expects exactly two points. The first kept point must sit at -41.0, 174.0 with elevation 250. Its time must be that of the second record: timestamp 1_000_000_001 seconds, so 1_000_000_001_000 ms plus the 631_065_600_000 ms offset the existing test already uses. Checking that time confirms the importer drops the fixless record rather than shifting positions onto the wrong timestamps. The kept file name must be `fixless.gpx`, following the same rename-to-GPX rule as `ride.gpx`.

The records' length in the file header still follows from `records.capacity()`. Three records give 18 + 45 = 63 bytes of records, so nothing else in the helper needs to change. I also update the helper's doc comment and the comment on the loop, so they describe the NaN convention.

The test relies on the importer treating 0x7FFFFFFF as "no position", as the FIT format defines. If the importer does not do that today, this test is where that gap will show.

@@ -169,7 +169,11 @@
         assertTrue(text, text.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<gpx"));
     }
 
-    /** A FIT activity of record messages (timestamp, position in semicircles, altitude), one a second. */
+    /**
+     * A FIT activity of record messages (timestamp, position in semicircles, altitude), one a second.
+     * A point whose latitude is NaN is written without a fix: both position fields hold FIT's
+     * invalid value 0x7FFFFFFF, while its timestamp and altitude are still written.
+     */
     private static byte[] fit(double[]... points) {
         // 18 bytes of definition, a 6-byte header plus a 12-byte field table, then 15 bytes per
         // record: one header byte, three ints and a short. Two points give 18 + 30 = 48 bytes.
@@ -178,9 +182,11 @@
         records.put(new byte[]{(byte) 253, 4, (byte) 0x86, 0, 4, (byte) 0x85, 1, 4, (byte) 0x85, 2, 2, (byte) 0x84});
         for (int i = 0; i < points.length; i++) {
             // Consecutive timestamps give one record a second. Latitude and longitude are scaled
-            // into the semicircle units named above and rounded.
+            // into the semicircle units named above and rounded, or marked invalid without a fix.
+            boolean fix = !Double.isNaN(points[i][0]);
             records.put((byte) 0).putInt(1_000_000_000 + i)
-                    .putInt((int) Math.round(points[i][0] * 1.1930465E7)).putInt((int) Math.round(points[i][1] * 1.1930465E7))
+                    .putInt(fix ? (int) Math.round(points[i][0] * 1.1930465E7) : Integer.MAX_VALUE)
+                    .putInt(fix ? (int) Math.round(points[i][1] * 1.1930465E7) : Integer.MAX_VALUE)
                     .putShort((short) Math.round((points[i][2] + 500) * 5));
         }
         // A 14-byte header, the records, then 2 trailing bytes. For two points that is 14 + 48 + 2
@@ -192,6 +198,23 @@
         // `records.array()` is exactly as long as its capacity, because the buffer was allocated
         // to the exact size.
         return file.put(records.array()).putShort((short) 0).array();
+    }
+
+    @Test
+    public void fitRecordsWithoutAPositionAreLeftOutOfTheTrack() throws Exception {
+        // The device had no fix for the first record, so its position is FIT's invalid value.
+        File fit = new File(app.getCacheDir(), "fixless.fit");
+        Files.write(fit.toPath(), fit(new double[]{Double.NaN, Double.NaN, 240}, new double[]{-41.0, 174.0, 250},
+                new double[]{-41.001, 174.002, 262.4}));
+        MainActivity_ main = mainWith(openWith(fit, "application/vnd.ant.fit"));
+        assertEquals("fixless.gpx", main.trackFile.sourceFile.getName());
+        assertEquals(2, points(main).size());
+        assertEquals(-41.0, points(main).get(0).getLatLng().latitude, 1e-6);
+        assertEquals(174.0, points(main).get(0).getLatLng().longitude, 1e-6);
+        assertEquals(250.0, points(main).get(0).getElevation(), 0.001);
+        // The first kept point keeps its own record's time, the second record's 1_000_000_000 + 1
+        // seconds, so no position was moved onto the fixless record's time.
+        assertEquals(1_000_000_001_000L + 631_065_600_000L, points(main).get(0).getDatetime().getTime());
     }
 
     @Test
